The mock location screen spells out the same string keys and numbers by hand in several places. The location extra's key is typed three times, the cache list name twice, the saved-state keys in two methods, and the picker's request code is a bare 1234. One typo in any copy would quietly break the round trip between launch, the picker and the cache. A comment even has to remind readers that the save and restore keys match.

Each of these values should be defined once, and the remaining clumsy expressions should read plainly. Every key and value must stay exactly as it is today.

This activity is a short round trip. launch reads the first record of the "MockLocation" list from the zoned coordinates cache and puts its location into the intent under "com.talrelin.extra.LOCATION". onNewIntent reads that extra back under the same literal and starts the picker. onActivityResult waits for request code 1234, reads the picked coordinate under the same literal again, and writes a one-element list back under "MockLocation". onSaveInstanceState and restoreState each spell out "latitude" and "longitude".

All of these are plain duplicated literals. The extra key appears in three methods and the list name in two. The state keys are typed in two methods, and the comment in onSaveInstanceState exists only to say they match restoreState. The request code is a magic number, and a comment has to explain it.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement is kept by hand. Suppose someone mistypes the list name in onActivityResult. The pick would be saved under one name and read back in launch under another. The picker would then always open at 0, 0, and nothing would fail loudly. The same goes for the state keys: a mismatch would reset the starting point after a state save without any error.

The fix I want is the ordinary one: private static final constants at the top of the class, one per value, used everywhere the literal stood. That gives EXTRA_LOCATION, MOCK_LOCATION_LIST, REQUEST_PICK_LOCATION, STATE_LATITUDE and STATE_LONGITUDE. Their values must be exactly the current literals. The extra key is probably also read and written by the picker through the same IntentExtras helpers, and the cache list is stored data that earlier runs have already written. The request code must stay 1234 because PickLocationActivity.startPicker probably starts its activity with that code, and the switch has to keep matching it. I keep the constants private. Nothing outside the class references these strings through this class, so there is no reason to widen what other files can see. I also don't want to suggest that the picker should read them from here, since it presumably has its own definition.

I considered going further in onActivityResult and replacing the outer switch, which has a single case plus default, with an early delegation to super. It reads a little better, but it means re-indenting the whole method body for no change in behaviour. I'll keep the nested switch and only swap 1234 for the named code. That lets the comment above the case talk about the picker's request code instead of a number.

Two smaller idioms belong with this. The cache write uses Arrays.asList(new LocationRecord[] { mockLoc }). That builds an explicit array just to feed a varargs method. Arrays.asList(mockLoc) is the same call: the same array is built implicitly, so the result is the same fixed-size Arrays list of LocationRecord. The runtime type of what the cache receives does not change. That matters because Cache.putList may store or serialize the list, and I don't want a different List implementation to reach it. For that reason I am deliberately not switching to Collections.singletonList.

The second idiom is in onNewIntent, which tests start != null twice in two ternaries. A single if/else that assigns both fields from start, or both to 0, says the same thing once. It also makes clear that latitude and longitude are always set together. The comment about the 0, 0 default above it stays true.

Here is what each path does before and after. Take a launch where the cache's first MockLocation record holds 52.1, 4.3. Today launch writes that under "com.talrelin.extra.LOCATION", and onNewIntent reads back 52.1 and 4.3 and calls startPicker(this, 52.1, 4.3). With the constants, the key string is identical, so the call is the same. Now take a launch with an empty list. ListUtils.getOrNull gives null, no extra is put, and getPositionExtra returns null. The old ternaries set both fields to 0. The new else branch also sets both to 0, so startPicker gets 0, 0 as before. On a result of RESULT_OK with request code 1234 and a coordinate of 48.8, 2.3, the cache ends up with a one-element list under "MockLocation" holding a LocationRecord whose location is a LatLng2 of 48.8, 2.3, exactly as now. RESULT_CANCELED, an OK result without a coordinate, and other request codes take the same branches as before.

Callers are unaffected. PreferencesController and the picker test only call launch(context) and build the activity through Robolectric. launch keeps its signature and still puts the extra under the same key. The saved bundle uses the same key names, so state restored from an earlier save still reads correctly. The comment in onSaveInstanceState changes wording to reflect that the keys are now shared constants rather than matched by hand.

A test should check that a pick confirmed with RESULT_OK under request code 1234 ends up in the cache's "MockLocation" list. It should also check that a later launch passes that coordinate through to the picker as its start. Finally, it should check that latitude and longitude survive a save and restore under the literal keys "latitude" and "longitude". Together these cover every constant's value against the strings the rest of the program and any stored data expect.

@@ -26,20 +26,30 @@
  */
 public class MockLocationActivity extends BaseActivity
 {
+	/** Intent extra that carries a location to and from the picker. */
+	private static final String EXTRA_LOCATION = "com.talrelin.extra.LOCATION";
+	/** Zoned coordinates cache list that holds the last picked mock location. */
+	private static final String MOCK_LOCATION_LIST = "MockLocation";
+	/** Request code the picker's result comes back with. */
+	private static final int REQUEST_PICK_LOCATION = 1234;
+	/** Saved state keys for the picker's starting point. */
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	
 	private double latitude;
 	private double longitude;
 	
 	public static void launch(final Context context)
 	{
 		final Cache zcc = ZonedCoordinatesCacheHolder.getCache(context);
-		final List list = zcc.getList("MockLocation");
+		final List list = zcc.getList(MOCK_LOCATION_LIST);
 		// With no stored record, the intent carries no location extra.
 		final LocationRecord record = (LocationRecord)ListUtils.getOrNull(list, 0);
 		
 		final Intent i = new Intent(context, MockLocationActivity.class);
 		
 		if (record != null)
-			IntentExtras.putLocation(i, "com.talrelin.extra.LOCATION", record.location);
+			IntentExtras.putLocation(i, EXTRA_LOCATION, record.location);
 		
 		context.startActivity(i);
 		
@@ -51,8 +61,8 @@
 	{
 		super.restoreState(savedInstanceState);
 		
-		latitude = savedInstanceState.getDouble("latitude");
-		longitude = savedInstanceState.getDouble("longitude");
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
 	}
 	
 	@Override
@@ -60,14 +70,14 @@
 	{
 		switch (requestCode)
 		{
-			// Only request code 1234 is handled here; any other code goes to the superclass.
-			case 1234:
+			// Only the picker's request code is handled here; any other code goes to the superclass.
+			case REQUEST_PICK_LOCATION:
 			{
 				switch (resultCode)
 				{
 					case RESULT_OK:
 					{
-						final Coordinate c = IntentExtras.getLocationExtra(data, "com.talrelin.extra.LOCATION");
+						final Coordinate c = IntentExtras.getLocationExtra(data, EXTRA_LOCATION);
 						
 						// An OK result without a coordinate is treated like a cancel.
 						if (c == null)
@@ -86,7 +96,7 @@
 						cache.put(mockLoc);
 						// The list is replaced, not appended to, so it only ever holds the latest
 						// pick, and launch reads its first entry.
-						cache.putList("MockLocation", Arrays.asList(new LocationRecord[] { mockLoc }));
+						cache.putList(MOCK_LOCATION_LIST, Arrays.asList(mockLoc));
 						
 						setResult(RESULT_OK);
 						finish();
@@ -112,9 +122,17 @@
 		super.onNewIntent(intent);
 		
 		// A missing extra defaults to 0, 0 as the picker's starting point.
-		final LatLng2 start = IntentExtras.getPositionExtra(intent, "com.talrelin.extra.LOCATION");
-		latitude = (start != null) ? start.getLat() : 0;
-		longitude = (start != null) ? start.getLng() : 0;
+		final LatLng2 start = IntentExtras.getPositionExtra(intent, EXTRA_LOCATION);
+		if (start != null)
+		{
+			latitude = start.getLat();
+			longitude = start.getLng();
+		}
+		else
+		{
+			latitude = 0;
+			longitude = 0;
+		}
 		
 		// Whatever the starting point, the picker opens, and its result comes back through
 		// onActivityResult.
@@ -126,8 +144,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Uses the same keys that restoreState reads.
-		outState.putDouble("latitude", latitude);
-		outState.putDouble("longitude", longitude);
+		// Uses the same key constants that restoreState reads.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 }
